When a payment intent comes back as canceled and has no last payment error message, the error the app receives has the Canceled code but a null message, so nobody can tell why the payment ended. The intent itself often says why: duplicate, customer request, abandoned, invoice failed or voided, automatic. Canceled payments should always come with a message, and it should state that reason when there is one. A last payment error message still takes precedence, and the error code stays the same. A payment canceled as fraudulent should get only the general cancellation text, because apps may show the message to the payer.

Two branches of onSuccess resolve the promise with ConfirmPaymentErrorType.Canceled, and they do not agree about the message. The RequiresAction branch, when isNextActionSuccessState is false, takes result.lastPaymentError?.message and falls back to "The payment has been canceled". The StripeIntent.Status.Canceled branch passes result.lastPaymentError?.message straight to createErrorMap, so the message is null whenever there is no last payment error. That is a likely case for a real cancellation: an intent canceled from the dashboard or by a server need not have had a failed attempt before. The state that is most clearly a cancellation therefore explains itself the least.

Copying the fixed fallback into the second branch would remove the null, but it would still throw away something the intent already knows. PaymentIntent has a cancellationReason, an enum whose values separate a duplicate from an abandoned payment or a voided invoice. I want the message to use it, so I put the choice in one private function, canceledMessage, which both branches call. It tries the last payment error message first, then a text for the reason, then the general text. Both Canceled results then follow one rule and cannot drift apart again.

The order matters for compatibility. An app that gets a last payment error message with a canceled intent today has to keep getting exactly that message, so the reason only fills the gap where the message is null. One could argue that the reason is the better explanation when both exist, but that would change text that already reaches apps, and nothing in the need calls for it. I also considered a separate key for the reason in the error map. The map is built by StringHashing.createErrorMap, which takes the code and the message here, so a new key would mean changing its contract for every caller. A better message does not need that.

Take an intent with status Canceled, no lastPaymentError and the reason Duplicate. Under the present lines createErrorMap receives the Canceled code and null. Under the new lines it receives the same code and "The payment has been canceled as a duplicate". If the same intent has a last payment error whose message is "Your card was declined.", both the present and the new lines pass "Your card was declined.". With neither an error message nor a reason, the present lines pass null and the new ones pass "The payment has been canceled".

Fraudulent needs separate thought. The message goes back to the app, which may well put it on the screen, and telling a payer that the payment was judged fraudulent is not something this callback should do on its own. I let that reason fall into the else branch together with null, so it gets the general text, and I say why in the comment so that nobody adds it later as an apparent omission. The else branch also covers any reason that a later version of the Stripe SDK may add: such an intent still gets a message, only a less specific one.

For the RequiresAction branch I expect no visible difference. An intent that still waits for an action has probably not been canceled on the server, so its cancellationReason should be null, and canceledMessage then gives the same two outcomes as the present expression. The RequiresPaymentMethod branch next to it reports Failed and can also pass a null message, but that is a failure and not a cancellation, so I leave it alone. The new functions are private to the companion object, and ForwardingCallback still constructs the callback with just the session. SetupSessionCallback uses only intentResult and isNextActionSuccessState from here, and neither of them changes.

Tests should pin down the Canceled status with each reason that has its own text, with Fraudulent and with no reason, and in every case check that the code is still Canceled and the message is not null. One case should have both a last payment error message and a reason, to fix the precedence. Another should have a last payment error whose own message is null, because the safe call and the elvis operator have to move on to the reason there too. A RequiresAction intent with a redirect and no error should keep giving "The payment has been canceled". The class comment also needs a sentence about the message, since it describes what the promise resolves with.

@@ -9,7 +9,9 @@
 /**
  * Resolves the session's promise with the payment intent retrieved after the payment launcher
  * completed: a successful (or out-of-band next action) state gives the intent's map under
- * "paymentIntent", any other state an error map. Nothing happens without a promise.
+ * "paymentIntent", any other state an error map. The error map of a canceled payment always gets
+ * a message: that of the last payment error, else one for the cancellation reason, else a general
+ * one. Nothing happens without a promise.
  */
 class PaymentSessionCallback(private val session: PaymentSession) : ApiResultCallback<PaymentIntent> {
   override fun onError(e: Exception) {
@@ -28,20 +30,49 @@
         if (isNextActionSuccessState(result.nextActionType)) {
           promise?.resolve(intentResult("paymentIntent", WritableMapConverter.paymentIntentToMap(result)))
         } else {
-          val message = result.lastPaymentError?.message ?: "The payment has been canceled"
+          val message = canceledMessage(result)
           promise?.resolve(StringHashing.createErrorMap(ConfirmPaymentErrorType.Canceled.toString(), message))
         }
       }
       StripeIntent.Status.RequiresPaymentMethod ->
         promise?.resolve(StringHashing.createErrorMap(ConfirmPaymentErrorType.Failed.toString(), result.lastPaymentError?.message))
       StripeIntent.Status.Canceled ->
-        promise?.resolve(StringHashing.createErrorMap(ConfirmPaymentErrorType.Canceled.toString(), result.lastPaymentError?.message))
+        promise?.resolve(StringHashing.createErrorMap(ConfirmPaymentErrorType.Canceled.toString(), canceledMessage(result)))
       else ->
         promise?.resolve(StringHashing.createErrorMap(ConfirmPaymentErrorType.Unknown.toString(), "unhandled error: ${result.status}"))
     }
   }
 
   companion object {
+    /**
+     * The message for a canceled payment, never null: that of the last payment error if it has
+     * one, else the one for the cancellation reason, else a general one.
+     */
+    private fun canceledMessage(result: PaymentIntent): String =
+      result.lastPaymentError?.message
+        ?: cancellationReasonMessage(result.cancellationReason)
+        ?: "The payment has been canceled"
+
+    /**
+     * The text for a cancellation reason, or null if the general one has to do. A payment canceled
+     * as fraudulent gets no text of its own on purpose: the app may show the message to the payer.
+     */
+    private fun cancellationReasonMessage(reason: PaymentIntent.CancellationReason?): String? = when (reason) {
+      PaymentIntent.CancellationReason.Duplicate ->
+        "The payment has been canceled as a duplicate"
+      PaymentIntent.CancellationReason.RequestedByCustomer ->
+        "The payment has been canceled at the customer's request"
+      PaymentIntent.CancellationReason.Abandoned ->
+        "The payment has been canceled because it was not completed"
+      PaymentIntent.CancellationReason.FailedInvoice ->
+        "The payment has been canceled because its invoice could not be paid"
+      PaymentIntent.CancellationReason.VoidInvoice ->
+        "The payment has been canceled because its invoice was voided"
+      PaymentIntent.CancellationReason.Automatic ->
+        "The payment has been canceled automatically"
+      else -> null
+    }
+
     /** The result map: the intent's map under its key. */
     @JvmStatic
     fun intentResult(key: String, value: com.facebook.react.bridge.WritableMap) =
